Plain-text bodies sent with format=flowed (RFC 3676) are stored exactly as they arrive. Soft line breaks, the trailing spaces that mark them and the space-stuffing at line starts all stay in the text. A paragraph that the sender wrote as one line therefore shows as several hard-wrapped lines, and delsp=yes bodies keep stray spaces inside words.

The parser should undo the flowed encoding for text/plain parts that declare it. Quote levels and the signature separator must be respected. Other plain-text parts, HTML and calendar bodies must come out exactly as they do today.

Plain text reaches `MailContent.text` in two places inside `walk`. The first is the second pass over a multipart/alternative, where a text/plain sibling that was not chosen as `best` fills `text` while it is still empty. The second is the text/plain branch for unnamed, non-attachment parts, which appends the body after a blank line separator. Both call `readText` directly. `readText` only decodes: it returns the String content or decodes the stream with the part's charset. It never looks at the Content-Type parameters beyond `charset`.

That is the gap. A part labelled `text/plain; format=flowed` carries its paragraphs as lines of roughly 72 characters. Each line except the last in a paragraph ends with a space. Lines that would otherwise start with a space or "From " are space-stuffed, and quoted lines carry their '>' markers before the stuffing space. With `delsp=yes` the trailing space is not part of the text and must be dropped when lines are joined. Today all of that passes through untouched. A reader of `c.text` sees broken paragraphs, and any later reflow or reply quoting works on a wrapped, space-polluted body.

One option is to put the decoding inside `readText` itself, since that already centralises text extraction. I do not want that. `readText` also feeds `html` and `c.calendar`, and it is package-visible, so other code in the service package may rely on it returning the raw decoded body. The flowed parameter only has meaning for text/plain. So I add a small wrapper next to it, `readPlain`, and use it in the two text/plain call sites only. `readPlain` calls `readText` and then checks the part's Content-Type for `format=flowed`. If the parameter is present, the string goes through the new decoder, with `delsp=yes` passed as a boolean. Both parameters are compared case-insensitively, and `ContentType` already unquotes values, so `format="flowed"` works too. If the Content-Type cannot be parsed, the exception is swallowed and the text comes back unchanged. That matches how `charsetOf` treats a malformed header.

The decoder, `unflow`, works line by line on the result of splitting on an optional CR followed by LF, with a negative limit so empty trailing lines survive. For each line it counts the leading '>' characters as the quote depth, strips them, and then removes one leading space, which is the stuffing. A line whose remaining content ends in a space is soft, unless it is exactly "-- ", the signature separator, which RFC 3676 says is never flowed. Soft lines accumulate into the current paragraph. With `delsp` the trailing space is cut before the next line is appended. A hard line closes the paragraph. A change of quote depth also closes an open paragraph even if the previous line was soft, because flowed text must not merge across quote levels. A signature separator closes any open paragraph before it starts its own line.

Closed paragraphs are written by `endLine`. It prefixes one '>' per level and then a single space, but only when the paragraph is non-empty, so an empty quoted line stays ">" rather than "> ". Every line is followed by "\n". The final newline is dropped at the end so the output mirrors the input's ending: an input ending in a line break keeps exactly one unless its last line is soft, and an input without one gets none. An empty body gives an empty string, which matters because `readText` returns "" on failure and that value must pass through unharmed.

A small example makes this concrete. Take a part with `text/plain; charset=UTF-8; format=flowed` whose body is "Hello \r\nworld\r\n". Today `c.text` is exactly that string, with the trailing space and the break. With the decoder, the split gives "Hello ", "world" and "". The first line is soft and joins with the second, and the empty last line closes on its own. The text becomes "Hello world\n".

The same shape with `delsp=yes` and the body "Long word spl \r\nit" gives "Long word spl \r\nit" today and "Long word split" afterwards.

For quoting, the body "> quoted line \r\n> continues\r\nReply" becomes "> quoted line continues\nReply". Both quoted lines sit at depth one and join. The unquoted "Reply" starts a new paragraph at depth zero.

The body "> a \r\nb" stays as two lines, "> a " and "b", because the depth changes from one to zero. The soft space on the quoted line survives here, since delsp is not set and the line is closed by the depth change rather than joined.

One difference a caller can see is that line endings inside a flowed body come out as "\n", whereas `readText` probably keeps the CRLF pairs from the raw message. I accept that for flowed parts only. The text is being re-wrapped anyway, and nothing in the parser compares plain text against the original bytes. Non-flowed plain text keeps its current line endings, because `readPlain` returns `readText`'s result untouched in that case. The HTML, calendar, inline image and attachment handling is not touched at all. The alternative-selection logic still picks `best` the same way, so a flowed text/plain that loses to an HTML sibling is only decoded when it fills `text` in the second pass.

I make `unflow` package-private, like `readText`, so a test in the same package can exercise it directly without building MIME messages for every case. The `MessageParserTest` already constructs MimeMessages from bytes, so one end-to-end case through `parse` also fits there. Tests should pin down the soft join, the delsp variant that removes the space, stuffing removal on an unquoted line that starts with a space, and no merge across a quote-depth change. They should also cover a "-- " line staying intact after a soft line, empty input, a final line ending soft without a following line, and a plain text/plain part without the parameter coming back byte for byte.

The file's opening comment describes `parse` as collecting plain text. I extend that sentence to say flowed bodies are unwrapped, and I adjust the comment above the alternative second pass the same way so neither description becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Turns fetched messages into model objects. toItem fills a list entry from envelope headers and
  * flags. parse builds the full MailContent by walking the MIME tree recursively, collecting plain
- * text, HTML, the first calendar body, attachments and cid images. Afterwards, inline images that
+ * text (format=flowed bodies are unwrapped per RFC 3676), HTML, the first calendar body,
+ * attachments and cid images. Afterwards, inline images that
  * the HTML does not mention are moved to the attachments. Most header reads are guarded, so a
  * malformed header leaves a default value rather than failing the whole message.
  */
@@ -142,11 +143,11 @@
                 else if (best == null && sub.isMimeType("text/plain")) best = sub;
             }
             // Second pass: a plain-text sibling not chosen fills text only while text is still
-            // empty, and the first calendar body found is kept.
+            // empty (unwrapped if flowed), and the first calendar body found is kept.
             for (int i = 0; i < mp.getCount(); i++) {
                 Part sub = mp.getBodyPart(i);
                 if (sub != best && sub.isMimeType("text/plain") && text.length() == 0)
-                    text.append(readText(sub));
+                    text.append(readPlain(sub));
                 if (sub.isMimeType("text/calendar") && c.calendar == null) c.calendar = readText(sub);
             }
             if (best != null) walk(best, c, text, html, depth + 1);
@@ -173,7 +174,8 @@
             html.append(readText(p));
         } else if (!isAttachment && fileName == null && p.isMimeType("text/plain")) {
             if (text.length() > 0) text.append("\n\n");
-            text.append(readText(p));
+            // format=flowed bodies are unwrapped; other plain text is kept as decoded.
+            text.append(readPlain(p));
         } else {
             // pièce jointe (ou contenu explicitement nommé)
             byte[] data;
@@ -232,6 +234,20 @@
     }
 
     /**
+     * Reads a text/plain part like readText, then undoes format=flowed when the Content-Type
+     * declares it (honouring delsp=yes). An unreadable Content-Type leaves the text as read.
+     */
+    private static String readPlain(Part p) {
+        String s = readText(p);
+        try {
+            ContentType ct = new ContentType(p.getContentType());
+            if ("flowed".equalsIgnoreCase(ct.getParameter("format")))
+                return unflow(s, "yes".equalsIgnoreCase(ct.getParameter("delsp")));
+        } catch (Exception ignored) {}
+        return s;
+    }
+
+    /**
      * The charset parameter is mapped through MimeUtility.javaCharset; a missing or unknown
      * charset falls back to UTF-8.
      */
@@ -241,6 +257,50 @@
             if (cs != null) return Charset.forName(MimeUtility.javaCharset(cs));
         } catch (Exception ignored) {}
         return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Undoes RFC 3676 format=flowed: a line ending in a space continues on the next line of the
+     * same quote depth. Space-stuffing is removed, and with delSp the trailing space is dropped
+     * too. "-- " is never flowed. Quoted lines are rebuilt with one '>' per level, then a space.
+     * Lines are joined with "\n"; a final line break in the input is kept, e.g. "Hello \r\nworld\r\n"
+     * gives "Hello world\n".
+     */
+    static String unflow(String s, boolean delSp) {
+        String[] lines = s.split("\r?\n", -1);
+        StringBuilder out = new StringBuilder();
+        StringBuilder para = null;
+        int paraDepth = 0;
+        for (String raw : lines) {
+            int depth = 0;
+            while (depth < raw.length() && raw.charAt(depth) == '>') depth++;
+            String line = raw.substring(depth);
+            if (line.startsWith(" ")) line = line.substring(1);
+            boolean sig = line.equals("-- ");
+            // a change of quote depth or a signature separator ends the paragraph, even after a
+            // soft break
+            if (para != null && (depth != paraDepth || sig)) {
+                endLine(out, para, paraDepth);
+                para = null;
+            }
+            if (para == null) { para = new StringBuilder(); paraDepth = depth; }
+            boolean soft = !sig && line.endsWith(" ");
+            if (soft && delSp) line = line.substring(0, line.length() - 1);
+            para.append(line);
+            if (!soft) { endLine(out, para, paraDepth); para = null; }
+        }
+        if (para != null) endLine(out, para, paraDepth);
+        // every line was followed by "\n"; dropping the last one keeps the input's own ending
+        if (out.length() > 0) out.setLength(out.length() - 1);
+        return out.toString();
+    }
+
+    private static void endLine(StringBuilder out, StringBuilder para, int depth) {
+        if (depth > 0) {
+            out.append(">".repeat(depth));
+            if (para.length() > 0) out.append(' ');
+        }
+        out.append(para).append('\n');
     }
 
     private static String defaultName(String ct, MailContent c) {
